On the offline remittance order screen, the launch button silently does nothing when the bank information is missing. That information is asked for once, quietly, when the screen loads its data. If the request is slow or fails, every tap is ignored with no sign of why.

A tap without bank information should ask for it again as an ordinary, non-quiet request, and the launch dialog should open by itself once the information arrives. It must not open if nobody tapped, if the reply carries no bank information, or if the user is already leaving the screen.

The launch button's behaviour rests entirely on one field, `bankInfo`. In `onClick`, a tap on `launchButton` checks that `bankInfo` is not null and, if so, shows the dialog built from `bankInfo.bankName`. There is no else branch. When the field is null the method finishes without a dialog, a message or a request, and the comment above the check says as much: the tap does nothing until the reply has set the field.

The field is filled by a reply to a request that `refreshData` sends through `sendRequestQuietly`. I take the quiet variant to mean that the user is not shown progress, and probably not failure either. That suits a background load of a bank header, but it is a poor basis for a button. If the reply is lost, the user most likely sees an ordinary screen with a button that never reacts. The tap handler never asks again, so nothing the user does with that button can recover it.

The cause is that the tap is thrown away. The handler treats "no bank information yet" as a reason to ignore the user, when it should be a reason to fetch what is missing and then carry out what was asked. Two things are needed: a way to send the request again from the tap, and a memory that a tap is waiting, so that the reply can finish the job.

For the memory I add a boolean, `launchPending`, beside `bankInfo`. It goes to true only when a tap finds no bank information. For the request I move the creation and sending into `requestBankInfo(boolean quiet)`, which stores the new request in `bankListTask` and chooses between the two sending methods. `refreshData` passes true and keeps its quiet load. The tap passes false, because at that moment the user is waiting for an answer and deserves whatever feedback an ordinary request gives.

The obvious alternative is to disable the button until the information arrives. That makes the state more honest, but it leaves the user just as stuck after a failed load, since nothing would ever enable it again. Another is to make the first load non-quiet. That would disturb everyone who opens the screen just to read the order, and a single failure would still leave the button dead. Repeating the request on a tap costs nothing until somebody actually needs the bank information.

I also considered sending the request and leaving the user to tap a second time. It is simpler, since it needs no flag, but the first tap would still seem to lead nowhere once the request finished. Opening the dialog from the reply is a small addition: `finishPendingLaunch` runs after the bank header has been handled, returns at once when no tap is waiting, and otherwise clears the flag and shows the dialog if it can.

Take a tap while `bankInfo` is null. Under the present lines the condition is false and the tap ends there; ten taps give the same nothing. Under the new lines `launchPending` becomes true and a fresh request goes out through `sendRequest`. If the reply then brings a bank whose `bankName` is "Example Bank", the flag returns to false and the dialog opens for "Example Bank" without another tap. Now take a tap when that same bank is already loaded: the present lines open the dialog at once, and so do the new ones, with no request and no flag involved.

An early tap can overlap with the first quiet request. The tap replaces the object in `bankListTask`, so a late reply to the first request probably no longer matches and is passed over, and the reply to the second one opens the dialog. If the matching turns out to be looser than that, the first reply opens the dialog and clears the flag, and the second finds nothing pending. Either way the user gets one dialog. I do not block repeated taps while one is waiting, because a flag left over from a failed request would then make the button dead all over again.

That leftover flag deserves thought. After a failed retry `launchPending` can stay true, which is harmless on its own because only a bank reply acts on it. The next such reply normally comes from another tap, which wants the dialog anyway. The exception is a new run of `refreshData`, whose quiet reply could open a dialog for a tap made long before. So `refreshData` sets the flag to false before it sends its request.

Two cases must end without a dialog. A reply can arrive with no bank information in it; then `finishPendingLaunch` drops the pending tap, and because `bankInfo` is still null the next tap asks again. The user may also have left while the request was running. Showing a dialog on an activity that is finishing can throw a window error on Android, so I check `isFinishing()` before opening it from the reply. The direct path from a tap needs no such check, as the user is plainly still on the screen.

The words around the code have to follow. The sentence at the top of the class about the launch button, the description of `bankInfo` and the comment in `onClick` all describe a tap that is ignored, or imply one, so they need rewording. Callers are unaffected: the two bill fragments only build an `Intent` for this activity, and nothing about how it is started changes.

A test should pin down the tap with no bank information: one non-quiet request goes out, and a matching reply with a bank opens exactly one dialog. Beside it belong the quiet load with no tap, which must open nothing; a reply without a bank after a tap, which opens nothing and lets the next tap send again; a reply after the activity has begun finishing; and a tap with the bank already present, which opens the dialog immediately and sends nothing.

@@ -5,7 +5,8 @@
  * onTaskSuccess tells the replies apart by matching each one against the stored request object,
  * then fills either the bank header or the three copyable account rows. The raw payee name, bank
  * name and account number are kept in fields so onClick can copy them to the clipboard. The launch
- * button shows a dialog once bank info has arrived.
+ * button shows a dialog for the bank. When no bank info has arrived yet, a tap on it requests the
+ * info again, this time not quietly, and the dialog opens when the reply brings it.
  */
 package com.dalvonor.kuaiqian.ui.bill;
 
@@ -69,10 +70,15 @@
     private Bundle extras;
     private TextView orderTypeText;
     /**
-     * Stays null until the bank-info reply arrives; onClick checks it before opening the launch
-     * dialog.
+     * Stays null until the bank-info reply arrives; onClick checks it to decide between opening the
+     * launch dialog and requesting the info again.
      */
     private BankInfo2 bankInfo = null;
+    /**
+     * True while a tap on the launch button waits for bank info. The next bank-info reply clears it
+     * and opens the dialog on behalf of that tap.
+     */
+    private boolean launchPending = false;
 
     private TextView phoneText;
     /**
@@ -110,6 +116,43 @@
     public final void dialPhone(String tel) {
         // Prepends "tel:" to the number and opens the resulting URI through CollectionUtils.
         CollectionUtils.openUri(this, "tel:" + tel);
+    }
+
+    /**
+     * Sends a new bank-info request and keeps it in bankListTask, so that its reply can be matched.
+     * The load of the screen is quiet; a request the user is waiting for is not.
+     */
+    private void requestBankInfo(boolean quiet) {
+        bankListTask = RequestFactory.createBankInfoRequest();
+        if (quiet) {
+            sendRequestQuietly(bankListTask, this);
+        } else {
+            sendRequest(bankListTask, this);
+        }
+    }
+
+    /**
+     * Opens the launch dialog. Callers make sure that bankInfo is set.
+     */
+    private void showLaunchDialog() {
+        DialogUtils.show(this,
+                DialogUtils.create(bankInfo.bankName));
+    }
+
+    /**
+     * Completes a tap on the launch button that had to wait for bank info. A reply without bank
+     * info drops the tap, and the next tap sends a new request.
+     */
+    private void finishPendingLaunch() {
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        // The user may have left while the request was running, and a finishing activity can no
+        // longer show a dialog.
+        if (bankInfo != null && !isFinishing()) {
+            showLaunchDialog();
+        }
     }
 
     @Override
@@ -166,8 +209,9 @@
         extras = getIntent().getExtras();
         // The bank-info request does not depend on the order, so it is sent before the extras are
         // read and even when there are none.
-        bankListTask = RequestFactory.createBankInfoRequest();
-        sendRequestQuietly(bankListTask, this);
+        // A tap left over from before this load must not open a dialog when the quiet reply comes.
+        launchPending = false;
+        requestBankInfo(true);
 
         if (extras != null) {
             orderInfo = (BillOrder) extras.getSerializable("OrderInfo");
@@ -228,11 +272,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the launch button does nothing until the bank-info reply has set bankInfo.
+        // Without bank info, a tap on the launch button is remembered and the info is requested
+        // again; the quiet request of refreshData may be slow or may have failed.
         if (v == launchButton) {
             if (bankInfo != null) {
-                DialogUtils.show(this,
-                        DialogUtils.create(bankInfo.bankName));
+                showLaunchDialog();
+            } else {
+                launchPending = true;
+                requestBankInfo(false);
             }
         } else if (v == receiverInput.getTvValue()) {
             copyToClipboard(receiverInput.getName(), receiverName);
@@ -313,6 +360,8 @@
                                 + accountNo.substring(accountNo.length() - 4));
                     }
                 }
+                // Runs for a reply without bank info too, so that a waiting tap never outlives it.
+                finishPendingLaunch();
             }
         }
     }
